The session start tests can pass without proving what they claim. The blank referral code test never looks at the result of the start, so a failed start can go unnoticed while an older stored session is inspected. The signed-out test says nothing is sent, but only checks that no stored session has a token. Successful starts should be tied to exactly one newly stored session, and a signed-out start to none. Please also cover a missing code, an empty code, other whitespace, and two starts in a row keeping their own code and context.

The weak point is how these tests read the server. They call `server.collection("sessions").last()` and treat the entry as the one the test has just produced, but nothing establishes that. `last()` returns the newest entry, whoever stored it. If a start stores nothing, the assertions look at an entry left from before, or `last()` throws because the collection is empty.

`blankReferralCodeIsLeftOut` suffers most. It discards the return value of `startSession`, so an `AuthFailure` goes unnoticed there. Suppose the start with `"  "` fails and the collection already holds an entry without `conversation_token`. Today the test reads that older entry, finds the key absent and passes, although no request with a blank code was ever accepted. With the new lines the same failure stops at the check that the result is an `AuthSuccess`, and the message contains the code that was used.

`signedOutStartSendsNothingAndReportsTheMissingToken` has a different gap. Its name promises that nothing is sent, while its only check on the server is that no stored session contains `session_token`. If a regression stored an entry with only a context, that check would still pass. Comparing the number of sessions before and after the call catches it: with no sessions beforehand, the comparison would be 0 against 1 and fail. I keep the `session_token` check as well, because it states something the count does not. A matching count shows that nothing was stored, which is the closest observable evidence here; a request that the server rejected without storing would not show up in it.

For the successful starts I want one helper, `startStoringOne`, instead of the same assertions copied into each test. It takes the referral code and the context, runs the start, and checks the `st_` token prefix, the `SessionRequested` and `SessionCreated` sequence, the null details on the second event, and growth of the collection by exactly one. The first three checks are the ones `sessionStartSendsCodeAndContextAndReportsTheToken` makes on its own today, so that test keeps all of them through the helper and the blank code test gains them. Once the count has grown by one, reading the last entry is justified, provided the collection appends, which the tests already assume.

Another option is to match the stored entry by its token, comparing `session_token` with the token in the result. The signed-out test suggests that stored sessions carry that key, but whether its value equals the returned token is an inference about the server. Counting depends only on the collection itself, so I prefer it. The helper returns nothing and leaves the reading to `storedSessions()`. That function copies the collection with `toList()`, which gives the tests a plain list they can size and slice.

The blank code test covers a single value today, two spaces. A null code is passed only in the signed-out test, where the start fails, so nothing shows what a successful start does with it. I run null, the empty string, two spaces and a tab followed by a newline through the same check. Each should store one session without the `conversation_token` key. I expect the repository to treat them alike, since two spaces already count as blank, but the whitespace and null cases are exactly what the test should pin down.

Several starts within one test mean that `events` accumulates, because it is only empty at the beginning of each test instance. The helper therefore clears the list before it calls `startSession`; otherwise the second start would compare a list of four event types with a list of two. The same `tracker` serves all starts in a test. That should be fine as long as `EventTracker` simply passes each event on to its sink, which is probably the case.

I also want a test with two successful starts that differ in both code and context. With `"ref-1"` on the product screen followed by `"ref-2"` on the cart screen, the last two stored sessions should hold those pairs in that order. This detects a second start that overwrites the first entry or carries over an earlier code or context. A test with one start cannot detect either. It assumes that the server accepts a second session for the same user, which I have to confirm when the test runs.

The header comment says that the tests look at the last entry to see what was sent. That would now be only half of the story, so it should also mention that the tests count the stored sessions around a start. Nothing outside the tests needs to change: the calls to `startSession` keep their argument types, and the existing test names stay as they are.

@@ -2,7 +2,8 @@
  * Calls SocialApiRepository's getSuggestions and startSession directly against the local server,
  * signed in as u-100 unless a test signs out. startSession reports to an EventTracker whose sink
  * appends each TrackedEvent to events. The tests read that reported sequence and its details, then
- * look at the last entry of the server's sessions collection to see what was sent.
+ * count the entries of the server's sessions collection around the start and look at the newest
+ * ones to see what was sent.
  */
 package unnamed
 
@@ -40,6 +41,24 @@
 
     private fun repository() = SocialApiRepository(graph.api, graph.sessions, 0)
 
+    private fun storedSessions() = server.collection("sessions").toList()
+
+    /**
+     * Starts a session that has to succeed: the result has a token, SessionRequested and
+     * SessionCreated are reported, and the server stores exactly one more session.
+     */
+    private suspend fun startStoringOne(referralCode: String?, context: Context) {
+        val before = storedSessions().size
+        events.clear()
+        val r = repository().startSession(referralCode, context, tracker)
+        assertTrue("start with code <$referralCode>", r is AuthSuccess)
+        assertTrue((r as AuthSuccess).value.sessionToken!!.startsWith("st_"))
+        assertEquals(listOf(ProgressEvent.SessionRequested, ProgressEvent.SessionCreated), events.map { it.type })
+        // On success, the SessionCreated event carries no details.
+        assertEquals(null, events[1].details)
+        assertEquals(before + 1, storedSessions().size)
+    }
+
     @Test
     fun suggestionsAreTheExpertsWithTheirDisplayNames() = runBlocking {
         val r = repository().getSuggestions()
@@ -52,13 +71,8 @@
     @Test
     fun sessionStartSendsCodeAndContextAndReportsTheToken() = runBlocking {
         // The request carries a referral code and a context map.
-        val r = repository().startSession("ref-1", Context(mapOf("screen" to "product")), tracker)
-        val session = (r as AuthSuccess).value
-        assertTrue(session.sessionToken!!.startsWith("st_"))
-        assertEquals(listOf(ProgressEvent.SessionRequested, ProgressEvent.SessionCreated), events.map { it.type })
-        // On success, the SessionCreated event carries no details.
-        assertEquals(null, events[1].details)
-        val stored = server.collection("sessions").last()
+        startStoringOne("ref-1", Context(mapOf("screen" to "product")))
+        val stored = storedSessions().last()
         // The code is stored under conversation_token, and the context map is stored as sent.
         assertEquals("ref-1", stored["conversation_token"])
         assertEquals(mapOf("screen" to "product"), stored["context"])
@@ -66,14 +80,28 @@
 
     @Test
     fun blankReferralCodeIsLeftOut() = runBlocking {
-        // A code of only spaces counts as blank, and the conversation_token key is left out
-        // entirely.
-        repository().startSession("  ", Context(), tracker)
-        assertTrue("conversation_token" !in server.collection("sessions").last())
+        // No code, an empty code and a code of only whitespace all count as blank, and the
+        // conversation_token key is left out entirely.
+        listOf(null, "", "  ", "\t\n").forEach { code ->
+            startStoringOne(code, Context())
+            assertTrue("code <$code>", "conversation_token" !in storedSessions().last())
+        }
+    }
+
+    @Test
+    fun eachStartStoresItsOwnCodeAndContext() = runBlocking {
+        startStoringOne("ref-1", Context(mapOf("screen" to "product")))
+        startStoringOne("ref-2", Context(mapOf("screen" to "cart")))
+        val (first, second) = storedSessions().takeLast(2)
+        assertEquals("ref-1", first["conversation_token"])
+        assertEquals(mapOf("screen" to "product"), first["context"])
+        assertEquals("ref-2", second["conversation_token"])
+        assertEquals(mapOf("screen" to "cart"), second["context"])
     }
 
     @Test
     fun signedOutStartSendsNothingAndReportsTheMissingToken() = runBlocking {
+        val before = storedSessions().size
         graph.signOut()
         // Signed out, the start fails, the failure's details name the missing bearer token, and no
         // stored session gets a session_token.
@@ -81,6 +109,7 @@
         assertTrue(r is AuthFailure)
         assertEquals(listOf(ProgressEvent.SessionRequested, ProgressEvent.SessionFailed), events.map { it.type })
         assertEquals("missing_bearer_token", events[1].details)
-        assertTrue(server.collection("sessions").none { "session_token" in it })
+        assertEquals(before, storedSessions().size)
+        assertTrue(storedSessions().none { "session_token" in it })
     }
 }
